Posting a form to the web service can hang indefinitely. Helper.postForm sets no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread blocked on the response. The notification registration and the statistics upload both go through this method. Posting should give up after a bounded wait and report which step stalled, while everything else stays as it is: success on 200, the same failure for other codes, and IOException as the only thing callers catch.

Today `postForm` opens an `HttpURLConnection` and sets two headers and `setDoOutput(true)`. It writes the form bytes inside a try-with-resources, reads `getResponseCode()`, calls `disconnect()` and then throws an `IOException("HTTP " + code + " from " + url)` for anything but 200. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. The documented default for both is zero, meaning no limit. The platform implementation may apply some default of its own, but the code relies on nothing of the kind. A server that completes the handshake and then says nothing keeps `getResponseCode()` waiting for as long as the socket stays open. The notification code and `StatsEngine` post through this method and probably do so from a background thread, so that thread stalls with nothing to tell anyone why.

There is a second weakness, tied to the first. `disconnect()` runs only on the path where `getResponseCode()` returns normally. If `getOutputStream()`, the write or the response read throws, the method leaves without releasing the connection. Once timeouts exist, throwing from those places becomes a normal outcome, so cleanup has to cover every way out of the method.

I want two class-level limits. One is a connect timeout of 15000 ms and the other a read timeout of 20000 ms. Both are applied to the connection before anything is sent. A connection attempt longer than the first makes `getOutputStream()` throw `SocketTimeoutException`. A gap of more than 20000 ms between bytes of the answer makes `getResponseCode()` throw the same. The read limit is per wait on the socket, not a total deadline. A server that trickles bytes can still take longer, but a silent one cannot hold the thread. The comment above `postForm` has to say this rather than promise a total bound.

The plain `SocketTimeoutException` from the platform says little, and it does not say whether the stall came while connecting and sending or while waiting for the answer. I track a short step string. It starts as "sending the form to", which also covers connecting, because `getOutputStream()` is what opens the connection. It becomes "waiting for the answer from" once the body is written. A catch for `SocketTimeoutException` rethrows a new `SocketTimeoutException` built by a small private helper. Its message names the step, the url and both limits, and the original is kept as its cause. I keep the exception type `SocketTimeoutException` on purpose. It is still an `IOException`, so callers that catch `IOException` handle it exactly as before, and anything that checks for the timeout type still matches.

The request itself stays the same. I move the header calls and the write into a try whose finally calls `ucon.disconnect()`. The non-200 throw moves inside that try. Since it is a plain `IOException` and not a timeout, the catch does not touch it, and the finally closes the connection before it propagates. The existing comment saying that any code but 200 throws after the connection is closed therefore stays true. The message text "HTTP " + code + " from " + url is unchanged, and so are the `connection: close` header, the content type and the UTF-8 encoding of the body. Nothing a server sees differs except that the client now gives up.

Take a stats url whose server accepts the connection and then never writes a byte. Under the present lines the call never returns. Under the new lines it throws after 20000 ms of silence, with the message "Timed out waiting for the answer from " followed by the url and " (connect limit 15000 ms, read limit 20000 ms)". Now take a server that answers 204. Today the caller gets "HTTP 204 from " plus the url after `disconnect()`, and after the change it gets the same text, with `disconnect()` run in the finally. A 200 returns normally in both cases.

The code suggests other fixes, and I rejected them. A timeout parameter on `postForm` would push a choice onto callers that have no reason to make it. A retry loop would be wrong here, because a registration or a stats event that reached the server before the answer stalled would be sent twice. Switching to `setFixedLengthStreamingMode` or reading the response body are separate concerns, and they do nothing to bound the wait. Two private constants and one rethrow helper keep the change inside this method's own job.

The file header comment says the POST is what the notification code and `StatsEngine` send through. It should also say that the POST gives up with an `IOException` when the server is too slow, so the header matches the method. The new catch needs an import of `java.net.SocketTimeoutException`. `HttpURLConnection` and `URL` are already imported.

For edge cases, a null `form` still fails with a `NullPointerException` at `getBytes`, as before, but the finally now releases the connection first. A malformed url still fails in `new URL(url)` before any connection exists, which is why `openConnection()` stays outside the try. If the connect attempt times out, the step is still "sending the form to", which is accurate enough, because no byte of the form has gone out.

A test against a local server should pin down four things. A server that never answers produces a `SocketTimeoutException` whose message starts with "Timed out waiting for the answer from" and whose cause is the original timeout. A 200 returns without throwing. A 500 or a 204 throws an `IOException` that is not a timeout and whose message is exactly "HTTP 500 from " or "HTTP 204 from " plus the url. The test should also check that the caller of a stalled post gets control back, rather than blocking forever.

@@ -2,7 +2,8 @@
  * Static tools used across the app: string settings, orientation locking, an online check, MD5 hex
  * digests and a form POST. The settings and the online check go through
  * MainActivity.getActivity(), so they need that activity to be set. The POST is what
- * NotificationHelper and StatsEngine send through.
+ * NotificationHelper and StatsEngine send through, and it gives up with an IOException when the
+ * server takes too long to connect or to answer.
  */
 package com.solrenor.fim.Helpers;
 
@@ -20,10 +21,16 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public class Helper {
+
+    // How long postForm waits to open the connection, and then for each read of the answer,
+    // before it gives up. The read limit bounds each wait on the socket, not the whole answer.
+    private static final int POST_CONNECT_TIMEOUT_MS = 15000;
+    private static final int POST_READ_TIMEOUT_MS = 20000;
 
     private static SharedPreferences settings() {
         // The preferences are looked up again on every call, always under PREFS_NAME and private
@@ -71,21 +78,44 @@
         }
     }
 
-    // Posts a form (application/x-www-form-urlencoded) to a web service
+    // Posts a form (application/x-www-form-urlencoded) to a web service. Connecting and each wait
+    // on the socket are bounded by the timeouts above, so a stalled server makes this throw a
+    // SocketTimeoutException instead of blocking the calling thread for ever.
     public static void postForm(String url, String form) throws IOException {
         HttpURLConnection ucon = (HttpURLConnection) new URL(url).openConnection();
-        // Asks the server to close the connection after this one answer.
-        ucon.setRequestProperty("connection", "close");
-        ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        ucon.setDoOutput(true);
-        try (OutputStream os = ucon.getOutputStream()) {
-            os.write(form.getBytes("UTF-8"));
+        // Names the step in progress for the timeout message. Opening the output stream is what
+        // connects, so the first step covers connecting too.
+        String step = "sending the form to";
+        try {
+            ucon.setConnectTimeout(POST_CONNECT_TIMEOUT_MS);
+            ucon.setReadTimeout(POST_READ_TIMEOUT_MS);
+            // Asks the server to close the connection after this one answer.
+            ucon.setRequestProperty("connection", "close");
+            ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            ucon.setDoOutput(true);
+            try (OutputStream os = ucon.getOutputStream()) {
+                os.write(form.getBytes("UTF-8"));
+            }
+            step = "waiting for the answer from";
+            // Reading the code completes the request, and the response body is never read. Any
+            // code but 200 throws, 201 and 204 included, after the connection is closed.
+            int code = ucon.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + code + " from " + url);
+        } catch (SocketTimeoutException e) {
+            throw postTimeout(step, url, e);
+        } finally {
+            // Runs on every way out, so a timeout or a failed write also releases the connection.
+            ucon.disconnect();
         }
-        // Reading the code completes the request, and the response body is never read. Any code
-        // but 200 throws, 201 and 204 included, after the connection is closed.
-        int code = ucon.getResponseCode();
-        ucon.disconnect();
-        if (code != HttpURLConnection.HTTP_OK)
-            throw new IOException("HTTP " + code + " from " + url);
+    }
+
+    private static SocketTimeoutException postTimeout(String step, String url, SocketTimeoutException cause) {
+        // Still a SocketTimeoutException, so callers catching IOException handle it as before.
+        SocketTimeoutException timeout = new SocketTimeoutException("Timed out " + step + " " + url
+                + " (connect limit " + POST_CONNECT_TIMEOUT_MS + " ms, read limit "
+                + POST_READ_TIMEOUT_MS + " ms)");
+        timeout.initCause(cause);
+        return timeout;
     }
 }
